A message published while the client has no connection is lost. The helper only starts connecting when it is built, so a publish made straight afterwards, or during a network gap, leaves a warning in the log and nothing on the broker.

Such messages should wait and go out in order once the client can take them, including when too many are already in flight. A publish without a connection should also start one. Only the newest waiting retained message per topic matters. At most 100 may wait, with the oldest dropped first, and destroy discards whatever is left.

Today publish builds an MqttMessage and hands it to the client at once. If the client throws MqttException, the method logs "publish", the topic and the reason, and returns. The caller gets no result and no exception, so the message is simply gone. That suits a message that can never be sent, but it is the wrong answer when the only trouble is that the connection is not up yet.

That case is easy to reach. The helper starts connecting when it is built, and connectComplete arrives later on the client's thread. Some screens create the helper lazily and publish retained messages at QoS 0 through it, so the first publish may be the very call that builds it. At that moment there is almost certainly no connection.

Take publish("race/7", "A", 0, true) right after construction. Under the present lines the client refuses it as not connected, a warning is logged, and when connectComplete fires a moment later nothing remembers "A". With the new lines "A" sits in an outbox, and the drain that follows connectComplete sends it with the same QoS and retained flag.

I route every publish through the outbox instead of trying the client first and holding only what fails. Trying directly would let a new message overtake older ones that are still waiting. With a single path, publish appends at the tail and drain takes from the head, so order holds without a special case. When the client is connected and nothing waits, the message is added, sent and removed inside the same call, which is what a caller gets now.

Not every refusal deserves a wait. drain keeps the head only for REASON_CODE_CLIENT_NOT_CONNECTED and REASON_CODE_MAX_INFLIGHT, because both pass by themselves. Any other MqttException is logged with the same text as today and the message is discarded, so one that can never be sent does not block those behind it.

The in-flight case matters because of the outbox itself. The client limits how many messages may be in flight, probably ten by default, so sending thirty held messages in one burst could hit that limit partway. drain then stops with the rest intact, and deliveryComplete, which signals that a slot is free, calls drain again. Without that second trigger the remainder would sit there until the next publish or reconnection.

In connectComplete I drain after the listener has been told. The remembered topics are subscribed before that, but a listener may also subscribe from its own connectComplete, and a held message could provoke a reply on one of those topics. Sending afterwards gives those subscriptions the first turn. If the listener publishes there itself, order still holds, since its message joins the tail and the older ones leave first.

Holding is not enough if nobody connects. As far as I know, the client's automatic reconnect only takes over after a first successful connection, so a failed first attempt could leave held messages stranded. publish therefore calls open when the client is not connected. If an attempt is already running, I expect the client to refuse the second one and open to log it, which is noise but harmless.

Retained messages get one extra rule. The broker keeps only the last retained message for a topic, so sending a stale one just before its replacement serves little purpose. With "A" and then "B" published as retained to "race/7" while offline, both are lost today; afterwards only "B" waits, at the tail. Messages that are not retained are never collapsed, since each may be a separate event, and a retained one leaves those on the same topic alone.

The outbox needs a bound, because a long gap with a busy screen would otherwise grow it without limit. I settle on 100 and drop the oldest, as newer state is usually worth more. The check comes after the drain, so a message that can leave immediately never pushes another out. With 101 non-retained messages published offline, the first is dropped with a warning and the other 100 remain. A held message carries no age limit, so a non-retained one may arrive late; I accept that, since the screens destroy their helpers and that caps the wait.

Bad arguments should still fail in the caller's hands. The message is built before anything is queued, so a QoS of 3 throws from setQos as it does now. An invalid topic is currently rejected inside the client's publish; if it were queued offline, it would throw later on the client's thread and stay at the head. Calling MqttTopic.validate with wildcards disallowed before queueing keeps the exception in publish. I believe it is the same check that the client makes.

Two threads touch the outbox, so it follows the locking already used for the topic list: synchronize on the collection. publish holds the lock across the append and the drain. If the client is refused as not connected and connects just afterwards, the drain from connectComplete waits for the lock and then finds the message. The lock is held while calling the client's publish, which is asynchronous and should return quickly. open is called outside it.

destroy has to empty the outbox as well. It does so after the client field is null, and drain reads that field under the lock, so a drain that begins later stops at its null check. Discarded messages are counted in one warning. I do not wait to flush them, because destroy is meant to end things promptly. Listeners also see a small difference: deliveryComplete now arrives for messages that used to vanish.

A test should pin down that a message published before connectComplete is sent once after it, that order survives across held and new messages, and that a second retained message replaces the first only on its own topic. It should also cover the 101st held message, a refusal for too many in flight followed by deliveryComplete, an invalid topic throwing from publish while offline, and nothing being sent after destroy. That probably needs a local broker or a stubbed client, since the helper builds its own.

@@ -3,8 +3,10 @@
  * handling MqttException or a client that failed to build. The constructor creates the client,
  * installs an internal callback and starts connecting. On each connectComplete, that callback
  * subscribes every topic that connect has remembered, then forwards each event to the listener
- * that setCallback last stored. The caller's thread and the client's thread share the topic list,
- * so both lock on it. After destroy, the client and the listener are both null, and every method
+ * that setCallback last stored. Every publish goes through an outbox, which keeps what the client
+ * cannot take yet and is drained again after each connection and each delivery. The caller's thread
+ * and the client's thread share the topic list and the outbox, so both lock on the one they are
+ * using. After destroy, the client and the listener are both null, and every method
  * returns at its null check.
  */
 package com.fensadex.utils;
@@ -18,19 +20,26 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One connection to the MQTT broker at host ("tcp://host:port"), opened at once with the given
  * user and password and reopened after a loss. The callback set here receives the connection's
- * events and messages, on the client's own thread.
+ * events and messages, on the client's own thread. A message published while there is no
+ * connection waits for the next one.
  */
 public class MqttClientHelper {
     private static final String TAG = "MqttClientHelper";
+    /** The most messages that may wait in the outbox; beyond it the oldest is dropped. */
+    private static final int MAX_HELD = 100;
 
     /**
      * Null when the client could not be built, or after destroy. Each method copies it to a local
@@ -43,6 +52,23 @@
      * list itself.
      */
     private final List<String> topics = new ArrayList<>();
+    /**
+     * Holds the published messages that the client has not accepted yet, oldest first. Guarded by
+     * synchronizing on the outbox itself.
+     */
+    private final Deque<Held> outbox = new ArrayDeque<>();
+
+    /** A published message together with the topic it goes to. */
+    private static final class Held {
+        final String topic;
+        final MqttMessage message;
+
+        Held(String topic, MqttMessage message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
+
     private volatile MqttCallbackExtended callback;
 
     public MqttClientHelper(Context context, String host, String user, String password) {
@@ -73,6 +99,9 @@
                     // between the check and the call cannot dereference null.
                     MqttCallbackExtended c = callback;
                     if (c != null) c.connectComplete(reconnect, serverURI);
+                    // Held messages go out last, so that topics the listener subscribes on
+                    // connecting are in place before anything can be answered.
+                    drain();
                 }
 
                 @Override
@@ -91,6 +120,8 @@
                 public void deliveryComplete(IMqttDeliveryToken token) {
                     MqttCallbackExtended c = callback;
                     if (c != null) c.deliveryComplete(token);
+                    // A delivery frees a place in flight, which a held message may be waiting for.
+                    drain();
                 }
             });
             // Connecting is asynchronous: the constructor returns at once and connectComplete
@@ -139,27 +170,48 @@
         }
     }
 
+    /**
+     * Sends msg to topic, after any messages that are still waiting. Without a connection, or with
+     * too many messages in flight, it waits in the outbox until the client can take it; without a
+     * connection this also starts one. A waiting retained message is replaced by a newer retained
+     * one for the same topic.
+     */
     public void publish(String topic, String msg, int qos, boolean retained) {
         MqttAsyncClient current = client;
         if (current == null) return;
-        try {
-            // The payload is the UTF-8 bytes of msg; setQos accepts only 0, 1 or 2.
-            MqttMessage message = new MqttMessage(msg.getBytes(StandardCharsets.UTF_8));
-            message.setQos(qos);
-            message.setRetained(retained);
-            current.publish(topic, message);
-        } catch (MqttException e) {
-            Log.w(TAG, "publish " + topic + ": " + e.getMessage());
-        }
-    }
-
-    /** Closes the connection for good; later calls do nothing. */
+        // The payload is the UTF-8 bytes of msg; setQos accepts only 0, 1 or 2.
+        MqttMessage message = new MqttMessage(msg.getBytes(StandardCharsets.UTF_8));
+        message.setQos(qos);
+        message.setRetained(retained);
+        // A bad topic throws here, to the caller, and not later on the client's thread.
+        MqttTopic.validate(topic, false);
+        synchronized (outbox) {
+            if (retained) removeHeldRetained(topic);
+            outbox.addLast(new Held(topic, message));
+            drain();
+            // Checked after draining, so a message that can leave at once pushes no other out.
+            if (outbox.size() > MAX_HELD) {
+                Held oldest = outbox.removeFirst();
+                Log.w(TAG, "publish " + oldest.topic + ": dropped, too many messages waiting");
+            }
+        }
+        // The first connection may have failed, and then nothing else would try again.
+        if (!current.isConnected()) open();
+    }
+
+    /** Closes the connection for good and discards waiting messages; later calls do nothing. */
     public void destroy() {
         // The listener is cleared first so no later event reaches the app, and the field is nulled
         // before disconnecting so concurrent calls stop at their null checks.
         callback = null;
         MqttAsyncClient closing = client;
         client = null;
+        synchronized (outbox) {
+            if (!outbox.isEmpty()) {
+                Log.w(TAG, "destroy: " + outbox.size() + " waiting messages discarded");
+                outbox.clear();
+            }
+        }
         if (closing == null) return;
         try {
             // No quiescing and at most 1000 ms of waiting for the disconnect. The exception raised
@@ -175,6 +227,40 @@
         }
     }
 
+    /**
+     * Hands the held messages to the client, oldest first, until none is left or the client cannot
+     * take more for now.
+     */
+    private void drain() {
+        synchronized (outbox) {
+            MqttAsyncClient current = client;
+            if (current == null) return;
+            while (!outbox.isEmpty()) {
+                Held next = outbox.peekFirst();
+                try {
+                    current.publish(next.topic, next.message);
+                } catch (MqttException e) {
+                    int reason = e.getReasonCode();
+                    // Both pass by themselves: connectComplete or deliveryComplete drains again.
+                    if (reason == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED
+                            || reason == MqttException.REASON_CODE_MAX_INFLIGHT) return;
+                    // Any other refusal is final, so the message must not block those behind it.
+                    Log.w(TAG, "publish " + next.topic + ": " + e.getMessage());
+                }
+                outbox.removeFirst();
+            }
+        }
+    }
+
+    /** Removes the held retained message for topic, if any. The caller holds the outbox lock. */
+    private void removeHeldRetained(String topic) {
+        Iterator<Held> it = outbox.iterator();
+        while (it.hasNext()) {
+            Held held = it.next();
+            if (held.message.isRetained() && held.topic.equals(topic)) it.remove();
+        }
+    }
+
     private void open() {
         MqttAsyncClient current = client;
         if (current == null) return;
